When a form has several required fields bound to one confirm button, the button follows whichever field was edited last. Filling one field enables the button even though another is still empty or only spaces. Form screens need a way to enable the target only while every bound field holds real text and the optional extra condition passes. The current per-field behaviour must stay for existing screens.

Today `bindTextViews` gives each source its own afterTextChangeEvents subscription, and each event judges only the `source` captured by that subscription. With a null checker the target is enabled when that one source is neither empty nor all spaces. With a checker it is enabled when `checker.check()` passes and that one source is not all spaces. Because `isAllSpaces` returns false for empty text, an empty source also passes that branch. The comment above the loop admits that the most recently edited source decides the target's state. Nothing here can express "every field is required".

Take two sources with a null checker. If the first becomes "abc" while the second is "", the first source's event enables the target even though the second is empty. Now set the second to "   ". Its event disables the target, but typing one more character in the first enables it again. With the new binding, both of these states leave the target disabled. Only "abc" and "x" enable it, and then only if the checker, when given, also returns true.

I could change `bindTextViews` itself to loop over all sources. But several screens already pass a checker, and `bindEditText` relies on it. Some of those checkers may well be written around the last-edited behaviour, and even with a single source the two behaviours differ when a checker passes on empty text. Quietly changing what existing screens do is not what is asked. So I add a separate public method with the same parameter order, `bindAllTextViews`. It subscribes to every source, as the existing one does. On each event it walks the whole `sources` array and rejects any source whose text is empty or all spaces. It asks the checker only when every field passes, so a checker that does heavier work, or that assumes the fields are filled, never runs on half-empty input. The array parameter becomes final so the anonymous Action1 can read it.

This method treats empty text as failing in both the checker and no-checker cases, unlike the checker branch of `bindTextViews`. That is the point of marking every field as required. With zero sources nothing is subscribed and the target is left as it is, which matches the existing method. Text made only of tabs still counts as content, because `isAllSpaces` counts only ' ' characters, and I keep that rule rather than inventing a second notion of blank. The file header describes the two bindings, so it needs a sentence for the new one.

A test should bind two EditTexts and a TextView. It should check that the target's clickability and colour stay disabled while either field is "" or "   ", whichever field was edited last. It should check that the target becomes enabled only once both hold text. Finally, it should check that a checker returning false keeps the target disabled, and that the checker is not called while some field is still blank.

@@ -1,8 +1,10 @@
 /*
  * Helpers for form views. bindTextViews enables and recolours a target view as the text of one or
  * more sources changes, and bindExpandableLayouts swaps an open or closed icon whenever a layout
- * toggles. Two string checks support input validation. The bindings subscribe through RxBinding's
- * afterTextChangeEvents, so the target updates after every edit.
+ * toggles. bindAllTextViews works like bindTextViews but judges every source on each edit, so the
+ * target is enabled only while all of them hold text. Two string checks support input validation.
+ * The bindings subscribe through RxBinding's afterTextChangeEvents, so the target updates after
+ * every edit.
  */
 package com.solrator.anan_carmate.utils;
 
@@ -52,6 +54,33 @@
                         target.setClickable(false);
                         target.setTextColor(disableColor);
                     }
+                }
+            });
+        }
+    }
+
+    public static void bindAllTextViews(final TextView target, final int enableColor, final int disableColor,
+                                        final Checker checker, final TextView... sources) {
+        // Every source gets a subscription, but each event judges all sources together: the target
+        // is enabled only while none of them is empty or all spaces and the checker, if any, passes.
+        // The checker is asked only once every source holds text.
+        for (TextView source : sources) {
+            RxTextView.afterTextChangeEvents(source).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
+                @Override
+                public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                    boolean enabled = true;
+                    for (TextView each : sources) {
+                        String text = each.getText().toString();
+                        if (TextUtils.isEmpty(text) || isAllSpaces(text)) {
+                            enabled = false;
+                            break;
+                        }
+                    }
+                    if (enabled && checker != null) {
+                        enabled = checker.check();
+                    }
+                    target.setClickable(enabled);
+                    target.setTextColor(enabled ? enableColor : disableColor);
                 }
             });
         }
